The image-and-text snippet lets app code set an image width and an image height, but the two values are independent and nothing in the JSON says how they relate. A screen that knows only one side has to hardcode the other, so the image box can be wrong for the artwork the server sends. Let the server send an optional width-to-height ratio under the key "image_aspect_ratio", and let app code that fixes one side get the matching other side. Payloads without the key, and code that sets both sides itself, must keep working as they do now.

The class carries imageWidth and imageHeight as two nullable Int properties that default to null and have no @SerializedName, unlike the snippet's server-driven properties. App code therefore has to fill both. Nothing ties them together: if a screen computes a column width of 300 and assigns imageWidth, imageHeight stays null, and the screen must invent a height. Only the sender of the image knows the intended shape, and the snippet has no property of its own to receive it. What is needed is one optional number from the JSON and a way to turn it into the pair of sizes.

I add imageAspectRatio as a nullable Float read from "image_aspect_ratio", defined as width divided by height. Two functions use it: applyImageWidth for layouts that fix the width, such as grids, and applyImageHeight for layouts that fix the height, such as horizontal rails. Each stores the side it is given and derives the other. With a ratio of 1.5, applyImageWidth(300) sets imageWidth to 300 and imageHeight to 200, while applyImageHeight(120) sets imageHeight to 120 and imageWidth to 180.

The alternative that the existing annotations suggest is to give imageWidth and imageHeight JSON keys of their own. I reject it because the server does not know the column width on a given device, and because absolute numbers would raise the question of which unit they use. A ratio has no unit, so the result is in whatever unit the caller already uses. I also prefer writing the result into the two existing properties over offering a separate computed height. Code that binds the snippet probably reads imageWidth and imageHeight already, so it should pick up the derived value without changing. That still has to be checked in the view that draws the image.

The ratio comes from outside, so it cannot be trusted blindly. Zero would divide to infinity, a negative value would produce a negative size, and a non-finite value makes no sense as a shape. All of these are treated like an absent ratio: the given side is stored and the other side keeps its value. Keeping it matters when a screen sets a default imageHeight first and then calls applyImageWidth, because that default then serves as the fallback.

The given side needs a check too. Android layouts use negative constants such as MATCH_PARENT, which is -1, and an app may well store that in imageWidth. Deriving a height from -1 would be meaningless, so derivation happens only for a side above zero, though the value itself is still stored. At the other end, a width of 10 with a ratio of 40 gives 0.25, which rounds to 0 and would make the image vanish, so the derived side is never less than 1. Rounding to the nearest integer is better than truncation here, since it keeps the error to half a unit.

The new parameter goes last in the constructor, after secondaryClickActions, and defaults to null, so positional and named calls keep their meaning. Because this is a data class, the ratio also becomes part of equality, copy and toString, which is right: two snippets with different ratios are different content. The renderer and the click callback that take ImageTextSnippetDataType30 use it as a type, and the type's name and supertypes stay the same. The header comment should mention the new key and what it is for.

Tests should pin down both directions with the ratio of 1.5, and parsing of "image_aspect_ratio" by Gson. They should also cover a preset imageHeight that survives applyImageWidth when the ratio is null, zero, negative or not finite, and when the width is -1. The case of width 10 and ratio 40 should yield a height of 1. Finally, assigning imageWidth directly must leave imageHeight alone even when a ratio is present, because only the two functions derive anything.

@@ -5,6 +5,9 @@
  * read its image, text, background color, click actions and spacing through common members. Every
  * parameter has a default, so Kotlin also emits a no-argument constructor, and any key absent from
  * the JSON leaves its property null.
+ *
+ * The optional key "image_aspect_ratio" is the image's width divided by its height. Code that knows
+ * only one side of the image calls applyImageWidth or applyImageHeight to fill in the other side.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type30
 
@@ -26,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
+import kotlin.math.roundToInt
 
 data class ImageTextSnippetDataType30(
     @Expose
@@ -53,10 +57,40 @@
     var horizontalPadding: Int? = null,
     var layoutConfigData: LayoutConfigData? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
+    // Set by app code, either directly or through applyImageWidth and applyImageHeight.
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
     @Expose
     @SerializedName("secondary_click_actions")
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    @Expose
+    @SerializedName("image_aspect_ratio") val imageAspectRatio: Float? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, ActionItemProvider, BgColorHolder, ActionProvider, RvItemHelper,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    /**
+     * Sets [imageWidth] to [width] and derives [imageHeight] from [imageAspectRatio].
+     * Without a usable ratio, or if [width] is not positive, [imageHeight] keeps its value.
+     */
+    fun applyImageWidth(width: Int) {
+        imageWidth = width
+        usableRatioFor(width)?.let { ratio ->
+            imageHeight = (width / ratio).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Sets [imageHeight] to [height] and derives [imageWidth] from [imageAspectRatio].
+     * Without a usable ratio, or if [height] is not positive, [imageWidth] keeps its value.
+     */
+    fun applyImageHeight(height: Int) {
+        imageHeight = height
+        usableRatioFor(height)?.let { ratio ->
+            imageWidth = (height * ratio).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    // Layout constants such as MATCH_PARENT are negative, so no other side can be derived from them.
+    private fun usableRatioFor(side: Int): Float? =
+        imageAspectRatio?.takeIf { side > 0 && it.isFinite() && it > 0f }
+}
